The gift countdown does not follow the real time left. Each timer tick takes a fixed 69 ms off the value, however much time has actually passed. When five seconds or less remain on opening, no countdown runs at all, and the screen never closes. The Book button is only refused when the stored value is below zero, while the running countdown ends the gift at 100 ms. A gift opened with a few seconds left can therefore be booked long after it has expired.

The displayed time, the closing of the screen and the booking check should all rest on the actual time left. They should agree on when a gift has expired. A gift that is already expired when opened should show 00:00, stay open and refuse booking, as it does now.

In setViewData the remaining time is worked out once from the gift's opentime and the current wall-clock time, and stored in mTimeLeave. From then on the value only changes inside the TimerTask, which runs `mTimeLeave -= 69` on every tick. The value is only right if the task runs exactly once every 69 ms. java.util.Timer fixed-rate scheduling follows the wall clock. A late tick, a burst of catch-up ticks or a clock change is simply counted as 69 ms each. The stored number is a tick count, not a time.

The second weakness is the `if (mTimeLeave > 5000)` gate. With 5 s or less left, or with the time already gone, no timer is created. mTimeLeave then never changes, the countdown keeps its layout text, and nothing ever closes the screen. Then there is the Book handler, which refuses only when `mTimeLeave < 0`. Take first_open 1 and an opentime 1195 s before now: mTimeLeave is 1200000 − 1195000 = 5000. No timer starts, and the value stays 5000 forever. The user can press Book a minute later and still reach GiftBook01Activity. Meanwhile a gift that does count down is closed by the timer at `<= 100`. Two different expiry points exist, and neither follows the clock.

My plan is to fix the moment of expiry once, as an absolute deadline on SystemClock.elapsedRealtime(), taken right after mTimeLeave is computed. elapsedRealtime keeps counting through sleep and does not move when the user changes the wall clock. That is what a deadline that is already relative needs. The opentime arithmetic itself stays as it is. It has to compare against the server's seconds, so it still uses System.currentTimeMillis(). Only the countdown after that point moves to the monotonic clock. I add a small helper that returns the deadline minus the current elapsed time.

I also give the expiry point a name, TIME_EXPIRED, set to the 100 ms the timer already uses. Then the timer, the initial check and the Book button all compare against the same value. I keep 100 rather than 0 because that is where the screen closes today. A user should not be able to book in the last fraction of a second after the countdown already reads 00:00.

In the timer, each tick now sets mTimeLeave from the helper instead of subtracting 69. If the result is at or below TIME_EXPIRED, the task cancels itself. The update posted to the UI thread then shows the time and, on that final tick, calls whenTimeFly(). Before, whenTimeFly() ran on the timer thread, and the text update was posted after it. Moving it into the posted runnable means the last 00:00 is drawn and the screen is finished in order, both on the UI thread. The toast text and the finish() inside whenTimeFly do not change.

The start condition becomes `mTimeLeave > TIME_EXPIRED`, so a gift with a few seconds left now gets a live countdown and closes on time like any other. Otherwise the new else branch draws the current value once. For an expired gift that shows 00:00, and the screen stays open, as the task asks. The formatting moves into a showTimeLeave helper, called from both paths. It clamps anything below zero to 0 before formatting. Without the clamp, a negative value would be formatted as a time before the epoch rather than 00:00. The format string and the split into minute and second views stay as they were.

The Book handler now asks the helper for the live time left and refuses at or below TIME_EXPIRED, with the same "已过期" toast. It no longer depends on whether a timer happened to run. Its comment, which said only a negative value blocks booking, has to change. So does the field comment on mTimeLeave, because the click handler no longer reads it. When mGift is null, mDeadline stays 0 and the helper returns a large negative number, so booking is refused rather than starting GiftBook01Activity with no gift. That seems the right side to fail on.

Some values under the old and new code: with opentime 0, mTimeLeave starts at 1200000. Before, after n ticks it was 1200000 − 69n whatever the real time. Now after 300 s of real time it is about 900000 and shows 15:00, however many ticks ran. In the 5000 ms case above, the old code shows the layout text and allows booking indefinitely. The new code shows 00:05, counts down, and after about 4.9 s the tick sees 100 or less, cancels, shows 00:00 and closes. A Book press in that window is allowed, and one after it is refused.

There are edge cases in timing. mDeadline is written on the UI thread before the timer is scheduled, so the timer thread sees it. After cancel() no more runs happen, so whenTimeFly is posted at most once. onDestroy still cancels mTimer. The posted runnables may still run after the screen is gone, just as before.

A test should open the screen with a gift whose opentime leaves about 3 s. It should check that Book goes through at first and is refused once the time has passed. It should also check that the screen finishes on its own. A second case should use an already expired gift: the screen stays open, the minute and second views show "00" and "00", and Book shows the expiry toast. Callers that pass a fresh gift see no difference in behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	 */
 	public static final String IN_TIME_DELAY = "in_time_delay";
 	private static final int REQ_BOOK_GIFT = 3001;
+	/**
+	 * Time left, in milliseconds, at or below which the gift counts as expired: the countdown
+	 * stops and closes the screen, and booking is refused.
+	 */
+	private static final long TIME_EXPIRED = 100;
 	private CommodityBean.Commodity mGift;
 	@ViewInject(R.id.ivIcon)
 	private ImageView ivIcon;
@@ -59,11 +65,14 @@
 	private Timer mTimer;
 	private SimpleDateFormat mDateFormat;
 	/**
-	 * Volatile because the timer thread writes the value while UI-thread code and the click
-	 * handler read it.
+	 * Volatile because the timer thread writes the value while UI-thread code reads it.
 	 */
 	private volatile long mTimeLeave;
 	private long mTimeDelay;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the time left to book reaches zero.
+	 */
+	private long mDeadline;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -111,39 +120,60 @@
 			} else {
 				mTimeLeave = 1200000L - (firstOpenTime - opentime * 1000l);
 			}
-
-			// With 5 s or less left, no timer runs and the countdown keeps its layout text, 00:00.
-			if (mTimeLeave > 5000) {
+			mDeadline = SystemClock.elapsedRealtime() + mTimeLeave;
+
+			// A gift already at or below TIME_EXPIRED only shows its time once, 00:00 when it is
+			// gone; the screen stays open and booking it is refused.
+			if (mTimeLeave > TIME_EXPIRED) {
 				// 每69毫秒刷新一次倒计时
 				mTimer = new Timer();
 				mTimer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
-						// Each tick subtracts 69 ms no matter how much time really passed; at 100
-						// ms or less the screen is closed and the task cancelled, but this tick's
-						// text update is still posted.
-						mTimeLeave -= 69;
-						if (mTimeLeave <= 100) {
-							whenTimeFly();
+						// Each tick reads the time left from the clock, so late or catch-up ticks
+						// do not change it. At TIME_EXPIRED or less the task is cancelled and the
+						// last update shows the time and closes the screen on the UI thread.
+						mTimeLeave = getTimeLeave();
+						final boolean expired = mTimeLeave <= TIME_EXPIRED;
+						if (expired) {
 							cancel();
 						}
 						UIUtils.post(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									// Formats the remaining milliseconds as minutes and seconds,
-									// so 900000 becomes "15:00" and is split into "15" and "00".
-									String timeLeave = mDateFormat.format(mTimeLeave);
-									String[] times = timeLeave.split(":");
-									tvLeaveMinute.setText(times[0]);
-									tvLeaveSecond.setText(times[1]);
-								} catch (Exception e) {
+								showTimeLeave();
+								if (expired) {
+									whenTimeFly();
 								}
 							}
 						});
 					}
 				}, 0, 69);
-			}
+			} else {
+				showTimeLeave();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds left until the booking deadline, measured on the elapsed-time clock so that
+	 * changes to the wall clock do not move it.
+	 */
+	private long getTimeLeave() {
+		return mDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows mTimeLeave as minutes and seconds, so 900000 becomes "15:00" and is split into "15"
+	 * and "00"; a value below zero is shown as 00:00.
+	 */
+	private void showTimeLeave() {
+		try {
+			String timeLeave = mDateFormat.format(Math.max(mTimeLeave, 0));
+			String[] times = timeLeave.split(":");
+			tvLeaveMinute.setText(times[0]);
+			tvLeaveSecond.setText(times[1]);
+		} catch (Exception e) {
 		}
 	}
 
@@ -180,8 +210,9 @@
 			finish();
 			break;
 		case R.id.btnBook:
-			// Only a negative time left blocks booking.
-			if (mTimeLeave < 0) {
+			// Booking is refused once the real time left is at or below TIME_EXPIRED, the same
+			// point at which the countdown closes the screen.
+			if (getTimeLeave() <= TIME_EXPIRED) {
 				UIUtils.showToastSafe("抱歉，礼物已过期。");
 			} else {
 				Intent intent = new Intent(this, GiftBook01Activity.class);
